When the reply to the local user's bet contains one area row that cannot be read, or when throwing the chip fails, everything after that point is dropped. The new cash is already on screen, but the remaining areas keep old figures, the controls can stay open after betting has closed, and the input buttons and reset are not brought up to date. A fault in one area, in the whole area list or in the chip should be logged and cost only that part. The rest of the reply should still take effect, in today's order. Good replies must behave as now.

The whole reply is handled inside one try block in run, with a single catch at the bottom that logs the message. The steps run in a fixed order: the cash goes into the profile and the money view, the area rows are parsed and applied one after another, the controls move to state 1 if no more bets are allowed, the chip is dealt, and finally updateInputButtons and setResetEnabled run. Any exception on the way, other than a GameException from applyState, which has its own catch, jumps straight to the catch at the bottom, so what the player ends up seeing depends on how far the code got.

The weak points are the loop and the chip. The loop builds a ChipBetData from each entry and pushes it into the controls and the bet layout at once, so a bad second row leaves the first area refreshed and abandons the third. The chip is an animation with a sound, yet it sits ahead of the button update, so a target area whose cell cannot be found would probably throw there and keep the buttons from changing. The least important parts of the reply can therefore block the parts that decide what the player may do next.

Take a reply with target "big", amount 500, the more-bets flag false, cash 9500 and three area rows, the second of which is a plain string. Today the money view shows 9500, the first area is refreshed, getJSONArray throws on the string, and nothing else happens: no third area, no state 1, no chip, no button update. With the new lines the same reply shows 9500, refreshes the first and third areas, logs "area row 1: " followed by the parser's message, and then goes on to state 1, the chip for 500 and the buttons.

One alternative is to parse every row up front and touch the screen only if all of them are sound. That would be tidy, but it is the wrong trade here. The reply carries the player's new cash and the word on whether betting is open, and throwing both away because one area's figures are malformed would leave the display further from the server than it is today. Passing over the bad row keeps the damage to that one area.

So I move the loop into refreshAreas, with a try around each row, and the chip into dealBetChip, with a try of its own. Both log through Logger.logError under the same tag as the outer catch, with a short prefix that says which part failed. The outer catch stays for everything else. The chip's callback still has to receive this task: NoOpCallback takes a RoundBetResponseTask, and since dealBetChip is an instance method here, passing this remains correct. The constructor is untouched, so SicboGameActivity goes on posting the task as it does now.

The area list itself can also be absent or not an array. Reading position 5 with getJSONArray would throw outside the per-row protection, so refreshAreas uses optJSONArray, logs a line when it gets null and returns. An empty list simply runs the loop zero times, as today. The entries at positions 0 to 4 are different: without a target, an amount or a cash value there is nothing sensible to apply, so a gap there still goes to the outer catch and stops every step. The comment on the positions has to say so, because its present claim that any missing entry stops the remaining steps stops being true for position 5.

Some limits remain. If a row parses but setBet fails after setBetInfo has succeeded, that one area is half refreshed, exactly as it can be now. The sums passed to updateInputButtons probably come from the figures given to setBetInfo, so a skipped row may leave them slightly stale; I accept that, since today the buttons are not updated at all in that case. In dealBetChip the sound still follows the deal, so a chip that fails to fly makes no sound.

For a sound reply nothing should differ. The rows are applied in the same order with the same arguments, the chip is still dealt only when the amount is above zero, and state 1, the buttons and reset keep their places. With an amount of 0, for instance, no chip is dealt and the buttons are still updated, both before and after.

A test should pin down the three-row case with the broken middle entry, checking that the first and third areas are set and that updateInputButtons is still called with false and 9500. A second should omit position 5 and expect the chip and the buttons to follow. A third should make the chip controller throw and expect the button update regardless. A last one should drop the cash entry and expect the money view to stay untouched.

@@ -3,7 +3,8 @@
  * PlaceBetResponseTask, but throws one chip for the whole amount instead of splitting it. It logs
  * the raw reply, records the new cash in the profile and money view, refreshes every listed area,
  * and moves the controls to state 1 when no more bets are allowed. It then deals the chip with a
- * NoOpCallback and updates the input buttons and reset; no seat's cash is set.
+ * NoOpCallback and updates the input buttons and reset; no seat's cash is set. An area row or a
+ * chip that fails is logged and passed over, so the steps after it still run.
  */
 package com.ixnevan.games.songbac;
 
@@ -32,8 +33,8 @@
         try {
             Logger.logTagged( "SicboGameActivity", "XOC1RespUserBet " + response.toString());
             // Positions are: 0 target area, 1 amount, 2 balance, 3 more-bets flag, 4 cash, and 5
-            // rows of area data. A missing entry throws, and the outer catch logs it, stopping the
-            // remaining steps.
+            // rows of area data. A missing entry among 0 to 4 throws, and the outer catch logs it,
+            // stopping every step. Position 5 is read in refreshAreas, which logs its own faults.
             JSONArray data=response.getJsonArray("ok");
             String betTarget=data.getString(0);
             long amount=data.getLong(1);
@@ -45,12 +46,7 @@
             // error still leaves the new cash shown.
             activity.app.getUserProfile().time = playerCash;
             activity.userMoneyView.setText(NumberFormatUtils.formatAbbreviated(activity.app.getUserProfile().time));
-            JSONArray betNames=data.getJSONArray(5);
-            for(int i=0;i<betNames.length();i++){
-                ChipBetData data2=new ChipBetData(betNames.getJSONArray(i));
-                ((GameActionControlsSicbo)activity.actionControls).setBetInfo(data2.name, (int)data2.rate, data2.minBet, data2.maxBet);
-                activity.betLayout.setBet(data2.name, data2.minBet, ((GameActionControlsSicbo)activity.actionControls).getCell(data2.name));
-            }
+            refreshAreas(data);
             Logger.logTagged( "SicboGameActivity", "morebet " + morebet);
             if(!morebet){  
                 try {
@@ -62,9 +58,7 @@
             // A zero or negative amount deals no chip and plays no sound, but the buttons and
             // reset are still updated.
             if (amount > 0) {
-                    ((GameChipControllerSicbo)activity.chipController).dealChipFromView( activity.actionControls.getBetViewFor(amount), ((GameActionControlsSicbo)activity.actionControls).getCell(betTarget).getScreenBounds(),activity.app.getUserProfile().message,  betTarget,
-                       activity.actionControls.getLevelForBet(amount), new NoOpCallback(this), true);
-                       SoundManager.getInstance( activity.getApplicationContext()).playSound(9);
+                dealBetChip(amount, betTarget);
             }
             
             activity.actionControls.updateInputButtons(morebet,playerCash, activity.actionControls.getPlayerBetSum(), activity.actionControls.getOtherBetSum());
@@ -76,4 +70,35 @@
             Logger.logError( "SicboGameActivity", e1.getMessage(), e1);
         }
     }
+
+    // Applies the area rows at position 5. Each row is handled alone, so a bad one costs only its
+    // own area, and a missing list costs only the refresh.
+    private void refreshAreas(JSONArray data) {
+        JSONArray betNames=data.optJSONArray(5);
+        if(betNames==null){
+            Logger.logTagged( "SicboGameActivity", "no area rows in bet reply");
+            return;
+        }
+        for(int i=0;i<betNames.length();i++){
+            try {
+                ChipBetData data2=new ChipBetData(betNames.getJSONArray(i));
+                ((GameActionControlsSicbo)activity.actionControls).setBetInfo(data2.name, (int)data2.rate, data2.minBet, data2.maxBet);
+                activity.betLayout.setBet(data2.name, data2.minBet, ((GameActionControlsSicbo)activity.actionControls).getCell(data2.name));
+            }catch (Exception e1) {
+                Logger.logError( "SicboGameActivity", "area row " + i + ": " + e1.getMessage(), e1);
+            }
+        }
+    }
+
+    // Throws one chip for the whole amount and plays its sound. The chip is only shown, so a
+    // failure here must not keep the buttons and reset from being updated.
+    private void dealBetChip(long amount, String betTarget) {
+        try {
+            ((GameChipControllerSicbo)activity.chipController).dealChipFromView( activity.actionControls.getBetViewFor(amount), ((GameActionControlsSicbo)activity.actionControls).getCell(betTarget).getScreenBounds(),activity.app.getUserProfile().message,  betTarget,
+                    activity.actionControls.getLevelForBet(amount), new NoOpCallback(this), true);
+            SoundManager.getInstance( activity.getApplicationContext()).playSound(9);
+        }catch (Exception e1) {
+            Logger.logError( "SicboGameActivity", "bet chip: " + e1.getMessage(), e1);
+        }
+    }
 }
